The template-generation test is looser than its comments claim, and it leaves clutter behind. Every run creates a fresh source tree in the system temp directory and never removes it. The flat-file case says the file must land under a root that does not exist yet, but only its contents are checked, so a file written to the wrong place would still pass. Nothing covers writing a second class into a package whose directories already exist. Files are read back with the platform charset, although the template is rendered as UTF-8. The test should clean up after itself and check each of these behaviours.

The template test renders class.vm with pkg and name, then writes the result twice. The first write uses package a.b under a root made by Files.createTempDirectory("src"), and the test compares the returned File with new File(src, "a/b/Gen.java"). The second write uses an empty package under src/deep/gen-src, a root that does not exist yet, and the test only checks that the returned file holds the rendered code. Both reads use new String(Files.readAllBytes(...)) with no charset.

The first problem is cleanup. Files.createTempDirectory hands back a new directory on every run and nothing deletes it. Each execution leaves a src... tree with a/b/Gen.java and deep/gen-src/Flat.java in the system temp location. The test already runs on JUnit 4, so a TemporaryFolder rule is the natural fix. JUnit creates the folder before the test and deletes it afterwards, even when an assertion fails. A try/finally with a recursive delete would do the same job but adds code the rule already provides. I call tmp.newFolder("src") in place of createTempDirectory, and the rest of the test keeps working with a plain File.

The second problem is the flat case. Its comment promises that the file is written with its parent directories created, but reading the returned file only shows that a file exists somewhere. If createJavaFile ignored the root for an empty package, or wrote beside it, the test would still pass. I want three facts pinned down. The root does not exist beforehand. It is a directory afterwards. The returned file is root/Flat.java. For that last check I compare canonical files instead of raw File objects. With an empty package, an implementation could reasonably build a path with a doubled separator or a "." segment, and that is not a defect. Canonical comparison accepts those forms and still rejects a wrong location. Take an input whose root is src/deep/gen-src. Today any returned path whose contents match passes. With the new checks, only a path that resolves to src/deep/gen-src/Flat.java passes.

Third, nothing covers writing into a package whose directories already exist. That is the common case in a generator that emits several classes into one package. An implementation that treats a false return from mkdirs as a failure would pass the current test and break on the second class. I render the template a second time with name set to Other and check the exact text "package a.b;\npublic class Other {}\n". This also shows that the context map is read again on each call. I then write that text into a.b under the same root and expect it at a/b/Other.java. Finally I read Gen.java again to confirm it still holds the first rendering and was not overwritten.

Fourth, the charset. genCode is called with "UTF-8", but the written files are decoded with the platform default. The current content is plain ASCII, so this cannot fail today. It is still the wrong comparison to make, and it would misread any non-ASCII name on a machine whose default charset is not UTF-8. I add a small private read helper that decodes with StandardCharsets.UTF_8. Every read in the test goes through it, so no call site can slip back to the default.

A few things stay as they are. The first assertions on the rendered text and on new File(src, "a/b/Gen.java") keep exactly their current form. Nothing is loosened: every existing comparison still happens, the flat file's contents are still compared, and the new checks only add conditions. The utilities test is untouched because none of this concerns it.

The new lines need imports for StandardCharsets, Rule and TemporaryFolder. Files stays imported because the helper still uses readAllBytes. The rule field is public, as JUnit 4 requires. I name it tmp, which reads naturally at the newFolder call.

One assumption still has to be checked: that createJavaFile returns the path it actually wrote. The existing assertEquals against new File(src, "a/b/Gen.java") already relies on this for the package case, so relying on it for the other two writes adds no new assumption.

The comments change with the code. The flat-case comment now states that the file goes directly under the missing root. The second write gets its own comment explaining that it reuses the existing a/b directories and leaves the first file alone. The rule and the read helper each get a short comment saying why they exist.

@@ -13,12 +13,20 @@
 import com.ai.utils.validate.ErrorMessages;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UtilsTest {
+    // Every generated file goes under a folder that JUnit deletes after each test, so no run
+    // leaves source trees behind in the system temp directory.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void templateRendersAndIsWrittenUnderItsPackage() throws Exception {
         Map context = new HashMap();
@@ -28,15 +36,28 @@
         // compared below.
         String code = TempleteUtils.genCode("src/test/resources/utils/class.vm", context, "UTF-8");
         assertEquals("package a.b;\npublic class Gen {}\n", code);
-        File src = Files.createTempDirectory("src").toFile();
+        File src = tmp.newFolder("src");
         // The package a.b becomes the directories a/b under the source root.
         File file = TempleteUtils.createJavaFile(src.getPath(), "a.b", "Gen", code);
         assertEquals(new File(src, "a/b/Gen.java"), file);
-        assertEquals(code, new String(Files.readAllBytes(file.toPath())));
-        // The root directory does not exist yet and the package is empty, so the file must still
-        // be written with its parent directories created.
-        File flat = TempleteUtils.createJavaFile(new File(src, "deep/gen-src").getPath(), "", "Flat", code);
-        assertEquals(code, new String(Files.readAllBytes(flat.toPath())));
+        assertEquals(code, read(file));
+        // A second class in the same package reuses the existing a/b directories and leaves the
+        // first file untouched.
+        context.put("name", "Other");
+        String otherCode = TempleteUtils.genCode("src/test/resources/utils/class.vm", context, "UTF-8");
+        assertEquals("package a.b;\npublic class Other {}\n", otherCode);
+        File other = TempleteUtils.createJavaFile(src.getPath(), "a.b", "Other", otherCode);
+        assertEquals(new File(src, "a/b/Other.java"), other);
+        assertEquals(otherCode, read(other));
+        assertEquals(code, read(file));
+        // The root directory does not exist yet and the package is empty, so the file must be
+        // written directly under that root with its missing parent directories created.
+        File root = new File(src, "deep/gen-src");
+        assertFalse(root.exists());
+        File flat = TempleteUtils.createJavaFile(root.getPath(), "", "Flat", code);
+        assertTrue(root.isDirectory());
+        assertEquals(new File(root, "Flat.java").getCanonicalFile(), flat.getCanonicalFile());
+        assertEquals(code, read(flat));
     }
 
     @Test
@@ -74,4 +95,10 @@
         // Messages are joined in the order added, with no separator added between them.
         assertEquals("a;b;", errors.getErrorMessages());
     }
+
+    // The template is rendered as UTF-8, so written files are read back with the same charset
+    // rather than the platform default.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
